Every feed build starts from scratch, so when a further batch of news is built and added after rows already in a list, its first row takes no account of the row above it, and a second last-read marker can appear. We want a way to extend existing rows with more news so the result reads as one continuous feed. Building a fresh list must work as before.

The builder decides separators by looking backwards: lastType and lastItem describe the previous row, addItem writes them and needsSeparator reads them. Today buildItems sets lastType to -1 and lastItem to null on entry, creates its own empty list and starts addLastRead at 0. That is right for a whole feed. It is wrong for a batch that will sit below rows built earlier, because the build then behaves as if nothing is above it. I know the adapter does items.addAll(FeedItemBuilder.buildItems(datas)), so the pattern of joining a built batch onto another list exists. Whether its list already holds rows at that point still has to be checked.

Simply skipping the reset is tempting, since the statics would then still hold the last row of the previous call. I reject that: the fields are shared by every caller, so a build for another feed in between would leave the wrong row in them. The rows themselves are the reliable source. Each FeedRowItem carries viewType and item, which are exactly the two values the statics hold. So I let appendItems take the existing list, read its last row, and run the same loop, adding straight to that list. buildItems becomes a call to it with an empty list, which keeps one copy of the mapping.

Take existing rows whose last one has view type 12 and an item X, and a new batch to follow. Under the present lines the batch starts with lastType -1 and lastItem null, so X plays no part. Under the new lines it starts with 12 and X, and the separator decision for the first new item compares against X. With an empty list the values stay -1 and null, and addLastRead stays 0, so a fresh build begins in the same state as now.

The last-read marker needs its own care, because it is not about the last row only. If a row with view type 10 is anywhere in the existing list, addLastRead must start at 1, so I scan the rows for it. If the list ends in a separator, lastType becomes 0 and lastItem null, which is the same state the loop has after adding a separator itself. A null batch leaves the list as it is. Rows that some other code puts in the list, such as a footer without an item, are not a sound starting point, so the comment asks for rows made by this class.

The strongest test is an equivalence: build batch A, extend it with batch B, and compare view types, items and header flags with a single build of A followed by B. It should include a split right after a separator and a last-read item in both batches, where only the first gives a row. A null batch and an empty starting list deserve a case each. The class comment about resetting the statics also has to change, since the starting state now comes from the rows.

@@ -4,7 +4,8 @@
  * separator row (view type 0, no item), then mapping card type, source type and layout type to a
  * view type, with an author header row (view type 3) before some wemedia cards. The static
  * lastType and lastItem describe the previous row: addItem writes them and needsSeparator reads
- * them, so each buildItems call resets them before its loop.
+ * them, so appendItems sets them from the rows it continues before its loop; buildItems starts from
+ * no rows, which resets them.
  */
 package unnamed;
 
@@ -25,12 +26,35 @@
     static NewsItem2 lastItem = null;
 
     public static ArrayList<FeedRowItem> buildItems(List<NewsItem2> datas) {
+        ArrayList<FeedRowItem> events = new ArrayList<>();
+        appendItems(events, datas);
+        return events;
+    }
+
+    /**
+     * Adds the rows for datas to the end of events, as if both had been built in one go: the first
+     * new row takes the last existing row into account, and a last-read row already present keeps
+     * further ones out. The existing rows must come from this class.
+     */
+    public static void appendItems(ArrayList<FeedRowItem> events, List<NewsItem2> datas) {
         lastType = -1;
         lastItem = null;
 
-        ArrayList<FeedRowItem> events = new ArrayList<>();
+        int addLastRead = 0;
+        for (FeedRowItem row : events) {
+            if (row.viewType == 10) {
+                addLastRead = 1;
+                break;
+            }
+        }
+
+        if (events.size() > 0) {
+            FeedRowItem lastRow = events.get(events.size() - 1);
+            lastType = lastRow.viewType;
+            lastItem = lastRow.item;
+        }
+
         if (datas != null) {
-            int addLastRead = 0;
             for (int i = 0; i < datas.size(); i++) {
                 NewsItem2 newsItem = datas.get(i);
                 if (newsItem.hidden) {
@@ -112,8 +136,6 @@
                 }
             }
         }
-
-        return events;
     }
 
     /**
